The emptiness helpers recognise a fixed set of containers, but that set is buried in a long chain of type checks that only answers "empty or not". Nothing tells a caller how many entries a container holds, and the index check only accepts a List. The AndroidX LongSparseArray is not recognised either, so an empty one is reported as not blank. The helpers should also report a container's entry count through a public `sizeOf`, and check an index against any container they know. Empty AndroidX LongSparseArray instances should count as blank. Everything else should answer exactly as today.

Today isBlank(Object) is a run of separate tests. It returns true for null, for a zero-length array, for text that the private whitespace check accepts, and then for an empty Collection, Map, SimpleArrayMap, SparseArray, SparseBooleanArray, SparseIntArray or SparseArrayCompat. Anything that reaches the final return without matching is not blank. Each container branch mixes two questions: what kind of container this is, and whether its size is zero. The size itself is computed and then thrown away.

That matters in three places. First, there is no way to ask this class for an entry count, even though it already knows how to get one from every container it supports. Second, indexExists(List, int) only understands lists. A caller holding an array or a SparseArray that wants a bounds check before valueAt has to write its own check. Third, the recognised set has a hole. The AndroidX collection library is already imported for SimpleArrayMap and SparseArrayCompat, but its LongSparseArray is not handled. An empty one falls through every branch and comes out as not blank. That contradicts the intent stated in the header comment, which promises the AndroidX sparse maps.

My plan is to pull the "what is the size" question out into one public method, sizeOf(Object), and build the rest on it. sizeOf gives 0 for null and the length for arrays and character sequences. For each of the known collection and map types it gives size(), now including androidx.collection.LongSparseArray. For every other type it gives -1. isBlank(Object) then shrinks to two steps. Text still goes to the private whitespace check, because blankness of text is about whitespace and not length. Anything else is blank exactly when sizeOf returns 0.

Why -1 for unknown types rather than 0? With 0, isBlank would call every unknown object blank, which would flip results for things like an Integer or a custom model object. Those are not blank today. With -1, "size is zero" stays false for them, so the unknown case keeps its current answer without a special branch. The same value makes the new index check refuse every index on an unknown type, which is the honest answer.

The ordering in sizeOf mirrors the current chain, with the array test first. No class can be both an array and a CharSequence. None of the Android sparse types implement Collection or Map. The AndroidX ArrayMap extends SimpleArrayMap and also implements Map, so it hits the Map branch first. Either branch gives the same size, so the order does not change any answer. The AndroidX ArraySet is a Collection and was already covered.

I considered also covering the platform android.util.LongSparseArray and SparseLongArray. Those classes only exist from later API levels, and an instanceof test against a class that is missing at runtime fails on older devices. The app's minimum API level probably does not rule that out, and it still has to be checked. The AndroidX class ships with the app, so it is safe everywhere. I leave the platform long-keyed types out for now.

Keeping text out of the size-based blankness is deliberate. " \t" has length 2 and is blank under the whitespace check, and that must not change. So isBlank(Object) tests CharSequence first and casts, which picks the private CharSequence overload exactly as now. sizeOf still reports the character count for text, because as a size that is the right answer. Only isBlank treats text specially. The comment about the cast selecting the private overload stays. I also move the remark that a non-empty array of nulls is not blank next to the new code, since it is still true there.

For indexes I add indexExists(Object, int) next to the List form. It accepts an index when it is at least 0 and below sizeOf(container). A null container has size 0 and an unknown type has size -1, so both refuse every index. For the sparse and simple maps the index is the position that keyAt and valueAt use, not a key, and the comment has to say so. I keep the List overload untouched. The station repository calls indexExists with List values, and overload resolution keeps choosing the more specific List form for them. A literal null also resolves to the List form, so its current behaviour stays as it is. Nothing a caller does today changes meaning.

Two examples make the difference concrete. An empty androidx LongSparseArray passed to isBlank today is not null, not an array, not text, and fails every type test. It reaches the last line, which is false because it is not a SparseArrayCompat, so isBlank returns false. Under the new code, sizeOf returns 0 from the LongSparseArray branch, so isBlank returns true and isNotBlank returns false. That is the one intended difference. A String array holding two nulls is not blank today, because Array.getLength gives 2 and the array test needs 0; no other branch matches, so the result is false. Under the new code sizeOf returns 2, so isBlank is still false.

Other inputs keep their answers. isBlank(Integer.valueOf(5)) is false today because nothing matches, and under the new code sizeOf gives -1, which is not 0, so it stays false. isBlank(null) is true today through the null test, and under the new code null is not a CharSequence, so it falls to sizeOf(null), which is 0, and the answer is true again. The varargs isBlank and isNotBlank build on isBlank(Object) and need no change. Their all-or-nothing rules stay as they are. The callers that pass strings, song text and filter search strings all take the text path, which does not move.

The header comment describes what isBlank(Object) recognises, so I rewrite it. It now names sizeOf, says which types have a size, mentions the AndroidX LongSparseArray, and says that unknown types give -1 and are never blank. One import is needed, androidx.collection.LongSparseArray. It goes in with the other androidx.collection imports. Its simple name does not clash with anything already imported, since the platform LongSparseArray is not imported.

A test should pin the whole isBlank table. It should cover null, "", " \t", " a", an empty array, an array of two nulls, an empty and a non-empty ArrayList, an empty HashMap, an empty SimpleArrayMap, and an empty SparseArray, SparseBooleanArray and SparseIntArray. The android.util types probably need Robolectric or an instrumented run. It should also cover an empty SparseArrayCompat, an empty and a non-empty LongSparseArray, and an Integer. All of these except the empty LongSparseArray should match the current answers.

For sizeOf, the test should check 0 for null, 3 for "abc", 2 for a two-element array, and -1 for an Integer. For indexExists(Object, int), it should check -1, 0, size - 1 and size on an array and on a SparseArray. Only the middle two should be accepted. A null container and an Integer should refuse index 0. The List form should be checked once more to show it still answers as before for the same bounds.

@@ -1,8 +1,10 @@
 /*
- * Small list, equality and emptiness helpers. The isBlank family forms a chain. The varargs forms
- * test each element through isBlank(Object). That overload recognises arrays, character sequences,
- * Java collections and maps, and the Android and AndroidX sparse and simple maps. It sends text to
- * the private whitespace check, and treats any other object type as not blank.
+ * Small list, equality, size and emptiness helpers. sizeOf counts the entries of arrays, character
+ * sequences, Java collections and maps, and the Android and AndroidX sparse and simple maps,
+ * including the AndroidX LongSparseArray, and gives -1 for any other type. The isBlank family forms
+ * a chain. The varargs forms test each element through isBlank(Object). That overload sends text
+ * to the private whitespace check, treats null and any container whose size is zero as blank, and
+ * treats any other object type as not blank.
  */
 package com.miverex.awesomeradio.util;
 
@@ -10,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
+import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
 import androidx.collection.SimpleArrayMap;
 
@@ -59,6 +62,54 @@
         return (index >= 0 && index < list.size());
     }
     
+    public static boolean indexExists(Object container, int index) {
+        // Positional check for every container sizeOf knows. For the sparse and simple maps the
+        // index is the position used by keyAt and valueAt, not a key. A null container has no
+        // entries and an unknown type (size -1) accepts no index.
+        int size = Objects.sizeOf(container);
+        
+        return (index >= 0 && index < size);
+    }
+    
+    public static int sizeOf(Object v) {
+        // Null counts as zero entries, text counts its characters, and a type this class does not
+        // recognise gives -1 because its size is unknown.
+        if(v == null)
+            return 0;
+        
+        if(v.getClass().isArray())
+            return Array.getLength(v);
+        
+        if(v instanceof CharSequence)
+            return ((CharSequence) v).length();
+        
+        if(v instanceof Collection)
+            return ((Collection) v).size();
+        
+        if(v instanceof Map)
+            return ((Map) v).size();
+        
+        if(v instanceof SimpleArrayMap)
+            return ((SimpleArrayMap) v).size();
+        
+        if(v instanceof SparseArray)
+            return ((SparseArray) v).size();
+        
+        if(v instanceof SparseBooleanArray)
+            return ((SparseBooleanArray) v).size();
+        
+        if(v instanceof SparseIntArray)
+            return ((SparseIntArray) v).size();
+        
+        if(v instanceof SparseArrayCompat)
+            return ((SparseArrayCompat) v).size();
+        
+        if(v instanceof LongSparseArray)
+            return ((LongSparseArray) v).size();
+        
+        return -1;
+    }
+    
     private static boolean isBlank(CharSequence cs) {
         int strLen;
         // Null or zero-length text is blank; otherwise every character must be whitespace, so "
@@ -74,37 +125,14 @@
     }
     
     public static boolean isBlank(Object v) {
-        if(v == null)
-            return true;
-        
-        // The array test comes first, and an array with elements is not blank even if every
-        // element is null.
-        if(v.getClass().isArray() && Array.getLength(v) == 0)
-            return true;
-        
-        // Inside this class the cast selects the private CharSequence overload.
+        // Text is blank when it holds only whitespace, not when its length is zero. Inside this
+        // class the cast selects the private CharSequence overload.
         if(v instanceof CharSequence)
             return Objects.isBlank((CharSequence) v);
         
-        if((v instanceof Collection) && ((Collection) v).isEmpty())
-            return true;
-        
-        if((v instanceof Map) && ((Map) v).isEmpty())
-            return true;
-        
-        if((v instanceof SimpleArrayMap) && ((SimpleArrayMap) v).isEmpty())
-            return true;
-        
-        if((v instanceof SparseArray) && ((SparseArray) v).size() == 0)
-            return true;
-        
-        if((v instanceof SparseBooleanArray) && ((SparseBooleanArray) v).size() == 0)
-            return true;
-        
-        if((v instanceof SparseIntArray) && ((SparseIntArray) v).size() == 0)
-            return true;
-        
-        return (v instanceof SparseArrayCompat) && ((SparseArrayCompat) v).size() == 0;
+        // Null and empty containers have size 0. An array with elements is not blank even if every
+        // element is null, and unknown types (size -1) are never blank.
+        return Objects.sizeOf(v) == 0;
     }
     
     public static boolean isBlank(Object... os) {
